Changing the loading dialog's title or icon setting after it has first been shown has no effect, so a reused dialog keeps stale text. Both should take effect whenever they are set, including clearing the title. The background dim setting may still be fixed before first show.

The header says the title and flags are applied once, from onCreate, and the setters bear that out: setTitle only stores mTitle and showIcon only stores its flag. The views are written in apply alone. Once the dialog has been created, a new value sits in a field that probably nothing reads again, because a dialog that is hidden and shown again does not go through creation a second time. ShareHybridLogDebugItem and LoadingDialogManager both hold the dialog in a field, so reuse is a realistic pattern.

Calling apply from the two setters is the smallest cure. Re-applying each time the dialog starts would help a second show, but not a title changed while the popup is on screen. The setters are also called before show, when the views have not been looked up, so apply has to return early in that state; the stored values are then picked up by the call in onCreate as they are today. I leave showBg alone: it concerns how the window is built, and the header should say that it alone still has to be set beforehand.

Running apply repeatedly exposes a second gap. Its branch for an empty title makes the bar visible but never touches mTvTitle, so a title that was once shown would stay. That branch must hide the text. For a first show without a title this should look the same, provided the layout starts the text as gone, which is worth checking.

Take a dialog created with title "A" and the icon flag false, then given "B": today the text still reads "A", afterwards it reads "B" with the bar still gone. Then setTitle(null): today "A" stays with no bar, afterwards the text is gone and the bar is visible. A test should pin both sequences, plus showIcon(true) after show and setters called before show. One consequence is that these setters now touch views after creation, so they belong on the main thread from then on.

@@ -1,6 +1,7 @@
 /*
  * A centered, wrap-content loading popup with a progress bar and an optional title. The title and
- * flags must be set before show, because onCreate builds the window and applies them once.
+ * the icon flag may be changed at any time, also while the dialog is showing. Only showBg must be
+ * set before the first show, because onCreate builds the window once.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.ui.dialog;
 
@@ -46,6 +47,10 @@
     }
 
     private void apply() {
+        if (mTvTitle == null) {
+            // Not created yet; onCreate applies the stored values.
+            return;
+        }
         // Title set: the text shows, and the bar shows only if showIcon is true. No title: only
         // the bar shows.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -53,16 +58,26 @@
             mTvTitle.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         } else {
+            // A title from an earlier call may still be showing.
+            mTvTitle.setVisibility(View.GONE);
             mProgressbar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Once the dialog has been created, call this on the main thread only.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        apply();
     }
 
+    /**
+     * Once the dialog has been created, call this on the main thread only.
+     */
     public void showIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        apply();
     }
 
     public void showBg(boolean showBg) {
